The sound-effect tab page only works if its view exists when the tag list arrives and then stays in place. If the page's view is torn down and created again, it can come back with no tabs. If the tags arrive while there is no view, they are written to a discarded layout, or the page crashes because it never had one. Tags that have been fetched should appear as tabs whenever the page has a view, whichever comes first and however often the view is recreated. A page that loads normally should behave as it does now.

The tabs are currently built from exactly one place, the onResult callback, which passes the tag list straight to showTagTabs. That method writes into binding.viewPager and binding.tabLayout, and the list is not stored anywhere once the call returns. The class comment even spells out the resulting demand: onCreateView must have run before the response arrives. Nothing in the callback enforces that, and nothing covers the opposite case, where the response has come and the view is replaced later.

A fragment's view can be shorter-lived than the fragment itself. The dialog that uses this page puts it, with a title, into a list of titled fragments, so it probably sits in a pager that may drop the views of distant pages and create them again on return. Each time that happens, onCreateView inflates a new OnlineMusicPagerBaseBinding and returns its root without putting anything in it. Unless the lazy load fires a second time, which the base class decides and which I still have to check, the new pager has no adapter and the tab strip stays empty.

Take three tags, with ids 7, 12 and 15. On the first view the response arrives, the offscreen limit becomes 3 and three tabs appear. Now the view is destroyed and onCreateView runs again. With the present code, binding points to a freshly inflated layout, and the three tags are out of reach because onResult only handed them to the first one. With the change, the list is still held in soundTags, so onCreateView goes on to build the same three tabs with a limit of 3 on the new pager.

The second example is about timing. Suppose the same response lands after the view is destroyed but before the next one is created. At present binding still refers to the old layout, so the tabs go into a view nobody sees and the next view starts out blank. If the response came before the very first onCreateView, binding would be null and the setOffscreenPageLimit call would throw. After the change, both situations end the same way: the tags are stored, nothing is drawn, and the next onCreateView shows them.

So the real fault is that two independent events are treated as if they had a fixed order. I want to remember each of them and build the tabs at the moment the second one is there. A soundTags field records the data, binding records the view, and a small method, showTagTabsIfReady, returns early while either is null and otherwise calls showTagTabs. Both onResult and onCreateView call it. For binding to be a truthful sign of a live view it has to be cleared in onDestroyView, otherwise a late response would still land in the discarded layout.

The obvious smaller fix is a null check on binding in the callback. That stops the crash but throws the tags away, leaving an empty page, so it swaps a loud failure for a silent one. Another option is to request the tags again from onCreateView. That costs a network round trip for data already in hand, shows a blank page meanwhile, and would undercut the lazy loading that loadData exists for. Keeping the list needs neither.

I keep the tags rather than the page fragments built from them. The pages belong to the child fragment manager and go through one adapter at a time, and giving a new adapter fragments that are already added could go wrong depending on how that adapter adds them. Calling showTagTabs afresh for each view leaves that to the adapter, which probably finds existing pages through the manager the way the stock pager adapter does. That is worth confirming by hand, along with whether the previously selected tab comes back.

Some edges remain. An empty tag list is not null, so it still counts as arrived and sets up a pager without pages, as it would today. A null list would now be treated as not yet arrived, where showTagTabs would fail on it at present; I accept that. If the base class does fire the load again for a new view, the stored tags show first and the newer response then replaces them and rebuilds the tabs.

A test should pin down the orderings rather than the tab contents. With view first and then response, the tab count equals the tag count. With response first and then view, the count is the same and nothing throws. With view, response, destroy and a second view, the second layout has the full set of tabs without another response. A response delivered between the two views should leave the old layout untouched and appear in the new one. The class comment must change as well, since the ordering it demands no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Once the lazy load fires, fetches the sound-effect tags and builds one tab per tag, each holding
- * a SoundEffectFragment for that tag id that shares this fragment's SelectCallback. showTagTabs
- * writes into the pager and tab layout of the binding, so onCreateView must have run before the
- * response arrives.
+ * a SoundEffectFragment for that tag id that shares this fragment's SelectCallback. The fetched
+ * tags are kept for the life of the fragment, independently of its view: the tabs are built as soon
+ * as both the tags and a view exist, whichever comes first, and are built again from the kept tags
+ * whenever the view is recreated.
  */
 package com.brareto.simple_music_selector.fragment;
 
@@ -28,7 +29,15 @@
 
     private MusicSelectorDialog.SelectCallback listener;
 
+    /**
+     * Binding of the current view; null before the view is created and after it is destroyed.
+     */
     private OnlineMusicPagerBaseBinding binding;
+
+    /**
+     * Tags of the last response; null until one has arrived. Outlives the view.
+     */
+    private List<ResponseSoundTag> soundTags;
 
     public static SoundTagFragment newInstance(MusicSelectorDialog.SelectCallback listener) {
         SoundTagFragment fragment = new SoundTagFragment();
@@ -39,6 +48,7 @@
     /**
      * Each tag becomes a tab titled with its name, and its numeric id is passed to the page as a
      * string. The pages belong to this fragment's child fragment manager.
+     * Needs a live view, so it is only called through showTagTabsIfReady.
      */
     private void showTagTabs(List<ResponseSoundTag> responseSoundTags) {
         //所有分页
@@ -54,6 +64,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Builds the tabs if both the tags and a view are there. The response and the view creation
+     * each call this, so whichever comes second triggers the build.
+     */
+    private void showTagTabsIfReady() {
+        if (binding == null || soundTags == null) {
+            return;
+        }
+        showTagTabs(soundTags);
+    }
+
     @Override
     protected void loadData() {
         // Requests only page 1 with up to 100 tags, so at most 100 tabs appear.
@@ -62,7 +83,9 @@
                 .subscribe(new SecondSubscribe<List<ResponseSoundTag>>() {
                     @Override
                     protected void onResult(List<ResponseSoundTag> responseSoundTags) {
-                        showTagTabs(responseSoundTags);
+                        // Kept even when there is no view right now; the next one picks them up.
+                        soundTags = responseSoundTags;
+                        showTagTabsIfReady();
                     }
                 });
     }
@@ -70,7 +93,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = OnlineMusicPagerBaseBinding.inflate(inflater);
+        // The tags may have arrived for an earlier view or before this one existed.
+        showTagTabsIfReady();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives from now on must wait for the next view.
+        binding = null;
     }
 
     @Override
